The operator list under store management always shows every operator, and there is no way to narrow it. On a store with many operators, finding one person by name, role or phone number means scrolling the whole list. The list should be able to show only the operators whose name, role or mobile contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Which operator is marked as current must still display exactly as it does now, and the list must keep following changes made to the shared operator list.

Today the adapter is a thin view over a list it does not own. The managing activity builds `operatorList` and passes it straight into the constructor. `getCount` returns `mLists.size()`, `getItem` and `getView` index `mLists` directly, and `getItemId` returns the position. Nothing in the class can hide a row, so the only way to show fewer operators would be for the activity to remove entries from its own list. That would destroy the data it probably also uses elsewhere.

The need is a filter that belongs to the adapter, because the adapter decides which rows exist. I want a second, adapter-owned list of the rows currently shown, `mShown`. It is rebuilt from `mLists` whenever the filter text or the underlying data changes. `getCount`, `getItem` and the `mLists.get(position)` in `getView` all switch to `mShown`, so positions handed out by the view are positions among the shown rows. The activity's list is never touched.

The awkward part is that `mLists` is shared and mutable. With the present code, a change the activity makes to its list is picked up for free, because every call reads the live list. A cached copy would go stale unless something refreshes it. The point where the owner already tells the adapter that data changed is `notifyDataSetChanged`, and the activity probably calls it after editing `operatorList`. A ListView expects that call in any case before it sees a different count. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call `super.notifyDataSetChanged()`. Existing callers need no change. The constructor also builds `mShown` once, so an adapter created and attached straight away shows the full list, as it does today.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs matching on a worker thread and publishes results through a callback. For a handful of operators that adds a background thread racing against a list the activity may be changing on the main thread, and no real speed is gained. A plain synchronous setter, `setFilterText(CharSequence)`, is easier to follow. It fits an `EditText` text watcher directly, and it keeps every read of `mLists` on the UI thread, where it already happens.

Matching works like this. The setter trims the text and lower-cases it with `Locale.ROOT`. If the result is null or empty, it stores null in `mQuery`, meaning no filter, and then calls `notifyDataSetChanged()`. `applyFilter` clears `mShown` and walks `mLists` in order. It keeps an operator when `mQuery` is null or when its name, role or mobile contains the query after the same lower-casing. Keeping list order means the filtered rows appear in the same relative order the activity chose. Using `Locale.ROOT` avoids locale-specific case rules, for example a Turkish default locale turning "I" into a dotless i, which would make matches depend on device settings. The small helper that checks one field takes a `CharSequence` and returns false for null. That way an operator with a missing mobile is simply not matched on that field instead of throwing. Because the `mQuery == null` test comes first, the helper never runs against a null query.

Some examples. Suppose the list holds Alice, role manager, mobile 13800001111, marked current, and Bob, role cashier, mobile 13900002222. Before any filter is set, `mQuery` is null, `getCount` gives 2, and rows appear as they do today. After `setFilterText("139")`, only Bob matches: `getCount` gives 1, `getItem(0)` is Bob, and his row shows the "not current" status string. Under the present code there is no way to get that one-row result. After `setFilterText("  ALI ")`, the query becomes "ali" and matches Alice's name. After `setFilterText("")` or `setFilterText(null)`, both rows come back.

The current-operator marking is untouched. `getView` still takes its checked state and status string from `isCurrentOperator()` on the operator at the position, which is now the shown operator. So a filtered-out current operator simply isn't displayed. When it is displayed, it is marked correctly, and recycled rows still get both the check state and the text reset on every bind.

Ids need a look. `getItemId` keeps returning the position, and its comment already warns that ids shift when the list changes. With filtering they also shift when the filter changes, so I extend that comment rather than change the behaviour. Any click handling in the activity that uses the position to index its own `operatorList` would now be wrong while a filter is active. It should use `getItem(position)` instead. The activity probably has no such code yet, since the class notes rows take no clicks, but that still has to be checked if a filter field is wired up.

Besides the two imports (`ArrayList` and `Locale`), the file header comment changes: it currently says the adapter only displays data. It should say it can also narrow the shown rows by text. The constructor signature stays the same, so `new OperatorListAdapter(this, operatorList)` still compiles and, with no filter set, behaves exactly as before. I am assuming the three getters return strings or other character sequences, as their use with `setText` suggests. The helper accepts `CharSequence`, so either fits.

Tests should pin down several things. An adapter with no filter reports every operator in order. A query matches name, role and mobile case-insensitively and ignores surrounding spaces. Blank and null text restore the full list. An operator with null fields neither crashes nor matches on them. Adding an operator to the shared list and then calling `notifyDataSetChanged` makes it appear when it matches the active filter and stay hidden when it doesn't. With a filter active, `getItem(i)` returns the same operator that `getView(i, ...)` binds, including the correct current-operator status.

@@ -2,6 +2,8 @@
  * Binds a shared list of operators to rows showing name, role and mobile, plus a radio button and
  * status text marking whether each operator is the current one. It only displays data: no clicks
  * are handled here, and the radio state comes straight from each OperatorObj on every bind.
+ * The shown rows can be narrowed to operators whose name, role or mobile contains a filter text;
+ * they are rebuilt from the shared list on every notifyDataSetChanged.
  */
 package com.galbevan.operator.mine.store.adapter;
 
@@ -16,33 +18,73 @@
 import com.galbevan.operator.R;
 import com.galbevan.operator.mine.store.bean.resp.OperatorObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends BaseAdapter {
 
     private List<OperatorObj> mLists;
     private Context mContext;
+    // Rows currently shown: the operators from mLists that match mQuery, in list order.
+    private final List<OperatorObj> mShown = new ArrayList<>();
+    // Lower-cased filter text, or null when every operator is shown.
+    private String mQuery;
 
     public OperatorListAdapter(Context mContext, List<OperatorObj> mLists) {
         super();
         this.mContext = mContext;
         this.mLists = mLists;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they shift whenever the list changes.
+        // Ids equal positions among the shown rows, so they shift whenever the list or the
+        // filter changes.
         return i;
+    }
+
+    /**
+     * Shows only operators whose name, role or mobile contains the given text, ignoring case.
+     * Null or blank text shows every operator again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed by its owner, so the shown rows are rebuilt
+        // before the views are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (OperatorObj oper : mLists) {
+            if (mQuery == null || matches(oper.getName()) || matches(oper.getRole())
+                    || matches(oper.getMobile())) {
+                mShown.add(oper);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     class OperatorItemHolder {
@@ -70,7 +112,7 @@
         } else {
             holder = (OperatorItemHolder) convertView.getTag();
         }
-        OperatorObj oper = mLists.get(position);
+        OperatorObj oper = mShown.get(position);
         holder.nameView.setText(oper.getName());
         holder.roleView.setText(oper.getRole());
         holder.mobileView.setText(oper.getMobile());
